The main-screen tests cannot tell whether the action under test sent the widget update. The broadcast helper simply reads the newest broadcast of the whole test, so a broadcast from the launch or an earlier step counts just as well. When nothing was sent, it fails with an index exception instead of a readable failure. The hour-step cases never check the broadcast at all. Each broadcast check should prove that the tap, long press or editor action itself sent the update, and a missing broadcast should give a clear assertion message.

Today `lastBroadcast` fetches every broadcast the application has sent during the test and takes the one at index `sent.size() - 1`. It checks that this one is the widget update and returns the requested extra. Its own comment admits that an empty list gives index -1, so a test that sent nothing stops on an exception rather than an assertion. `assertZone` passes its last check to `lastBroadcast("gmt")`. Its comment says the zone change must be the last thing sent before the call. Nothing checks that it was sent after the action under test began.

That leaves a real gap. Each test that checks a broadcast launches the activity first, and launching may well send its own widget update. After that the test taps something and asserts. If the tap stored the zone but skipped the broadcast, the newest broadcast would be whatever the launch or an earlier step sent. The check would then depend on whether that older intent happens to carry a matching extra, and not on what the tap did. The broadcast check is there to prove that the tap reached the widget, so it has to be tied to the tap.

The fix I choose is to take a count of broadcasts just before the action and hand it to the helper. `lastBroadcast` then requires at least one broadcast beyond that count before it reads the newest one. A small counting helper reads the same shadow list the helper already uses. `assertZone` takes the count and forwards it. I considered clearing the recorded broadcasts before each action instead. But that throws away state other checks might want, and it depends on a clearing call this file does not use today. A count kept in the test reads plainly at each call site and needs nothing new.

The same requirement covers the empty-list case. With a count of 0, or with any count the list has not passed, `assertTrue` fails with a message before `sent.get` is reached. So the index exception the old comment describes can no longer happen, and that comment has to go. For example, suppose a zone tap sends nothing and the launch sent nothing either. Today that ends in an index-out-of-bounds exception. With the change it fails as "no broadcast was sent by the action under test". Now suppose the launch sent one update and the tap sent none. Today the launch's intent is read. With the change the size is still 1, which is not greater than a count of 1, so the check fails.

The callers each take the count at the right moment. In the long-press test I take it after `launch()` and before `performLongClick`. In the two hour-step tests I take it before the tap. In the picker test I take it just before `buttonok`. The drags happen earlier, and only the confirm should have to broadcast. In the to-do test I take it before `onEditorAction` with DONE. I leave the focus-button path alone, because the current test makes no broadcast claim there and I do not want to add one the code may not meet.

`click`, used by `hourStepsKeepSignAndWrap`, only returns the stored zone today. No broadcast is checked for the wrapping cases, although the widget would show the wrong circle if a wrapped zone were stored but not sent. I make `click` keep the launched activity and take the count before the tap. It then asserts that the newest broadcast since then carries the zone it stored. Take "GMT+00:15" through `timeDilation`. Today the case passes as soon as "GMT-00:45" is stored. Afterwards the tap must also have broadcast "GMT-00:45". I limit this to the broadcast and do not run the full `assertZone`, so the label and clock of these edge zones stay outside this change.

Both `lastBroadcast` and `assertZone` are private, so changing their parameters touches nothing else. `drag`, the one member another test class calls, stays exactly as it is. The check that the newest broadcast is `com.valsalix.updateWidget` stays, and so does every existing assertion. The expected values do not change. The comments on `lastBroadcast`, `assertZone` and `click` change so that they describe the new requirement.

@@ -49,13 +49,21 @@
     ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
   }
 
+  /** How many broadcasts the application has sent so far in the test. */
+  private static int broadcastCount() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+  }
+
   /**
-   * Reads the newest of all broadcasts the application has sent during the test.
+   * Reads the newest broadcast the application has sent, and fails unless at least one was sent
+   * after the first since broadcasts, so an earlier launch or step cannot stand in for the action
+   * under test.
    */
-  private static String lastBroadcast(final String extra) {
+  private static String lastBroadcast(final String extra, final int since) {
     final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // On an empty list the index is -1, so a test that sent nothing fails here with an exception
-    // instead of an assertion message.
+    // An action that sent nothing fails here with a message, and never reaches an index of -1 or
+    // an older broadcast.
+    assertTrue("no broadcast was sent by the action under test", sent.size() > since);
     final Intent last = sent.get(sent.size() - 1);
     // The newest broadcast must be the widget update; any later broadcast of another kind fails
     // this check.
@@ -63,17 +71,20 @@
     return last.getStringExtra(extra);
   }
 
-  /** The zone is stored, shown on tzButton, applied to the clock and broadcast. */
-  private static void assertZone(final ScrollingActivity activity, final String gmt) {
+  /**
+   * The zone is stored, shown on tzButton, applied to the clock and broadcast after the first since
+   * broadcasts.
+   */
+  private static void assertZone(final ScrollingActivity activity, final String gmt, final int since) {
     assertEquals(gmt, data().getString("gmt", null));
     // The label spaces out the sign, so GMT+09:00 is expected as "Time circle: GMT + 09:00". Both
     // replaces can run in turn because a zone string carries only one sign.
     assertEquals("Time circle: " + gmt.replace("-", " - ").replace("+", " + "),
         ((Button) activity.findViewById(R.id.tzButton)).getText().toString());
     assertEquals(gmt, ((TextClock) activity.findViewById(R.id.textClock2)).getTimeZone());
-    // Only the newest broadcast is checked, so the zone change must be the last thing sent before
-    // this call.
-    assertEquals(gmt, lastBroadcast("gmt"));
+    // Only the newest broadcast is checked, and it must come after since, so the zone change must
+    // be the last thing sent before this call and sent by the action under test.
+    assertEquals(gmt, lastBroadcast("gmt", since));
   }
 
   @Test
@@ -81,11 +92,12 @@
     // The stored start time that the long press must make the clock read.
     data().edit().putString("start_time", "05:17").commit();
     final ScrollingActivity activity = launch();
+    final int before = broadcastCount();
     activity.findViewById(R.id.MainButton).performLongClick();
     // The long press chooses its own zone, so the expected zone is read back from storage.
     // assertZone then checks only that the stored zone, the label, the clock and the broadcast
     // agree.
-    assertZone(activity, data().getString("gmt", null));
+    assertZone(activity, data().getString("gmt", null), before);
     StartTest.assertStoredZoneReads(5, 17);
     // The second launch runs under a device zone whose current offset differs from its standard
     // offset, and the stored zone must still read 05:17.
@@ -111,25 +123,31 @@
   public void timeDilationMovesOneHourWest() throws Exception {
     final ScrollingActivity activity = launch();
     // No zone is stored, so the step starts from the GMT+08:00 default.
+    final int before = broadcastCount();
     activity.findViewById(R.id.timeDilation).performClick();
-    assertZone(activity, "GMT+07:00");
+    assertZone(activity, "GMT+07:00", before);
   }
 
   @Test
   public void timeWarpMovesOneHourEast() throws Exception {
     final ScrollingActivity activity = launch();
+    final int before = broadcastCount();
     activity.findViewById(R.id.timeWarp).performClick();
-    assertZone(activity, "GMT+09:00");
+    assertZone(activity, "GMT+09:00", before);
   }
 
   /**
-   * Stores from as the zone, then launches a fresh screen so it reads that zone. It taps button
-   * and returns the zone that the tap stored.
+   * Stores from as the zone, then launches a fresh screen so it reads that zone. It taps button,
+   * checks that the tap itself broadcast the zone it stored, and returns that zone.
    */
   private static String click(final int button, final String from) throws Exception {
     data().edit().putString("gmt", from).commit();
-    launch().findViewById(button).performClick();
-    return data().getString("gmt", null);
+    final ScrollingActivity activity = launch();
+    final int before = broadcastCount();
+    activity.findViewById(button).performClick();
+    final String stored = data().getString("gmt", null);
+    assertEquals(stored, lastBroadcast("gmt", before));
+    return stored;
   }
 
   @Test
@@ -184,8 +202,10 @@
     // Dragging the minutes up the same distance moves one row the other way, from the :00 of
     // GMT+08:00 to :01, which gives GMT+09:01.
     drag((PickerView) dialog.findViewById(R.id.pickerViewm), -hours.getHeight() * 0.3f);
+    // Only the confirm must broadcast, so the count is taken after the drags.
+    final int before = broadcastCount();
     dialog.findViewById(R.id.buttonok).performClick();
-    assertZone(activity, "GMT+09:01");
+    assertZone(activity, "GMT+09:01", before);
   }
 
   @Test
@@ -217,9 +237,10 @@
   public void todoSavesOnDoneAndComesBackAtTheNextStart() throws Exception {
     final EditText todo = launch().findViewById(R.id.toDoText);
     todo.setText("buy milk");
+    final int before = broadcastCount();
     todo.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals("buy milk", data().getString("todo", null));
-    assertEquals("buy milk", lastBroadcast("todo"));
+    assertEquals("buy milk", lastBroadcast("todo", before));
     assertEquals("buy milk", ((EditText) launch().findViewById(R.id.toDoText)).getText().toString());
   }
 
